Text fetched over HTTP is always decoded as UTF-8, even when the response's Content-Type header names another charset. A server that answers in ISO-8859-1 or GBK and says so correctly still gives us strings whose non-ASCII characters are ruined, with no error to show for it.

requestURL should respect the charset the response declares, however the parameter is cased or quoted. Responses that declare none, or one the platform does not recognise, should keep being read as UTF-8. Reading text from a plain stream with readString should stay UTF-8, and failed requests should still return null.

Today requestURL opens the connection, asks it for its input stream and passes that stream straight to readString, all in one expression. readString wraps whatever it gets in an InputStreamReader fixed to UTF-8. By that point the connection object is gone, and with it the Content-Type header, so nothing in the path can notice that the server described its body differently. The information exists, but it is dropped just before it is needed.

The damage is silent, because InputStreamReader replaces malformed bytes instead of failing. Take a body holding the single byte 0xE9 under "application/json; charset=ISO-8859-1". The present lines decode it as UTF-8, where that byte opens a sequence that never completes, so the caller gets U+FFFD. With the declared charset respected, the same byte becomes é. Similarly, the bytes 0xC4 0xE3 under a quoted GBK declaration come out as two replacement characters now and as the single character 你 afterwards, provided the runtime ships GBK.

The fix belongs in requestURL, since it is the only place that holds both the stream and the header. I keep the connection in a local variable, take the input stream first and only then read getContentType(). The order matters: getInputStream() is the call that throws IOException for error statuses, and it stays inside the same try, so those requests still end in the existing catch. Once it has succeeded, the headers belong to the response whose body I am about to read.

readString needs to accept a charset for this to work. I move its body into a private variant that takes one, and let the public single-argument method call it with UTF_8. Callers also use readString on local files, where no header exists and UTF-8 is the established choice, so that method must not change its result. Making the variant private keeps the public surface as it is. I could instead ask callers of requestURL to name the charset, but they would have to know in advance what the server has already told us, so reading the header is the better source.

Picking the charset out of the header is a small job for a helper. It splits the value on semicolons, trims each piece, and looks for one starting with "charset=" regardless of case, since parameter names are case-insensitive. Double quotes around the value are legal, so I strip them. For "text/plain; Charset=\"GBK\"" the name that remains is GBK. A null header, or one like "application/json" with no parameter, falls through to UTF-8, which is exactly what such a response gets today.

Bad declarations need care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Neither is an IOException, so without handling they would escape requestURL, and a page that is readable today would start to blow up its caller. Both extend IllegalArgumentException, so one catch covers them; it prints the stack trace, as the neighbouring catch does, and falls back to UTF-8. The body is still returned, and the trace hints at why characters may look wrong.

One visible difference is intended: a server that declares a charset its body does not actually use will now be taken at its word. A UTF-8 body mislabelled as ISO-8859-1 happens to read correctly today and will not any more. I accept that, because guessing between the header and the bytes is unreliable. Existing callers parse at least some responses as JSON, which is probably served as UTF-8 or without a charset, but the headers of the real servers are worth checking.

Tests can run against a small local HTTP server that sends chosen bytes and headers. They should pin down the ISO-8859-1 case, a quoted and oddly cased parameter, a missing Content-Type, a header without a charset, an unknown name that falls back to UTF-8, and a 404 that still returns null. A direct readString call on UTF-8 bytes with non-ASCII text should confirm that the public method is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MD5 hashing of files and strings, reading and writing text over streams, a
  * plain HTTP GET, and turning a URL into a relative directory path. requestURL hands the
- * connection's stream to readString, which closes it when done. Checked exceptions are caught and
+ * connection's stream to readString, which closes it when done, and has the body decoded with the
+ * charset the response declares, or UTF-8 without a usable one. Checked exceptions are caught and
  * printed, and getFileMD5, readString and requestURL then return null.
  */
 package com.quavalin.cs;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -122,8 +124,13 @@
 
     public static String readString(InputStream is)
     {
+        return readString(is, StandardCharsets.UTF_8);
+    }
+
+    private static String readString(InputStream is, Charset charset)
+    {
         // Closing the reader closes the caller's stream, also when a read fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)))
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset)))
         {
             StringBuilder res = new StringBuilder();
             String line;
@@ -142,13 +149,49 @@
         }
     }
 
+    /**
+     * Finds the charset named in a Content-Type value such as: text/plain; charset="GBK"
+     *
+     * @param contentType header value, null if the response has none
+     * @return the declared charset, or UTF-8 if none is declared or the name is not usable
+     */
+    private static Charset getCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (param.regionMatches(true, 0, key, 0, key.length()))
+            {
+                try
+                {
+                    return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Covers both malformed and unsupported names.
+                    e.printStackTrace();
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String requestURL(String url)
     {
         try
         {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // HttpURLConnection throws IOException for error statuses when the stream is
             // requested, so those also return null.
-            return readString(((HttpURLConnection) new URL(url).openConnection()).getInputStream());
+            InputStream body = connection.getInputStream();
+            return readString(body, getCharset(connection.getContentType()));
         }
         catch (IOException e)
         {
